The group store can only be read one row by id or all rows at once. Code that wants, say, every group still waiting in a given status has to load the whole table through getAll and filter it in memory, and it has no way to stop after a handful of rows. The class also declares a LIMITED constant that nothing here uses. I want a lookup by status that returns at most a bounded number of groups, with LIMITED as the default cap, while getAll, get and the write paths behave exactly as they do now.

Today getAll queries GroupProviderBaseColumn.CONTENT_URI with a null selection and a null sort order. It then walks the cursor from moveToFirst until isAfterLast, parsing each row into a GroupModel and putting it into a LinkedHashMap keyed by id. The only other read is get, which builds an escaped "id = ..." selection and returns the first match. Nothing in between lets a caller ask for a subset. Selecting groups by status is the obvious case, because status is one of the columns this class writes and reads. A caller that wants only the groups in one status has to pull every row, parse every numeric column of each, and throw most of them away.

The class declares public static final int LIMITED = 10, but nothing in this class reads it. A status lookup with a default cap is the natural home for it: a small batch of groups in one status, for example the next ones to process, without loading the whole table.

The loop in getAll is the piece I want to reuse, because it already does the right thing for a partial read. It logs and skips rows that fail to parse, it tolerates a null cursor, it closes the cursor afterwards, and it returns an empty map rather than null when the query fails. I move that body into a private query helper that takes a selection and a limit. getAll becomes a one-line call to it with a null selection and a limit of 0. Its results, its null return when context is null, and its error logging all stay the same. The alternative is a second copy of the loop with a where clause. That would repeat the mistake the three insertOrUpdate paths already show, where the same column mapping is written out twice, so I avoid it.

The selection for status follows the pattern get and delete already use. It is the STATUS column name, " = ", and DatabaseUtils.sqlEscapeString(String.valueOf(status)). Status is written with String.valueOf(item.status), so a status of 2 is stored as the text "2". The selection becomes status = '2', which matches the stored text exactly. If the column has numeric affinity, SQLite probably converts the quoted literal before comparing, so the match should hold either way.

The limit is enforced in the loop rather than in the query. A common trick is to append " LIMIT n" to the sort order argument, but that only works if the provider passes the sort order straight into SQL. I would rather not bet on how the provider behind CONTENT_URI is written. Instead the loop condition also requires that either the limit is 0 or less, meaning unlimited, or that map.size() is still below the limit. The cursor still has to be produced in full by the provider, but parsing stops early, and the existing close after the loop still runs because breaking out of the while leads straight to it.

Counting with map.size() rather than a separate row counter has two effects. A row that throws in parseFromCursor is skipped, so it does not use up one of the slots. Two rows sharing an id collapse into one entry, as they already do in getAll, so the limit counts distinct groups. Both seem right for a method whose result is a map of groups.

I do not add any ordering. The date columns are stored as decimal text, so sorting on CREATE_DATE would compare "1500" and "900" as strings and put "1500" first. That would suggest an order the data cannot honestly give. The rows come back in whatever order the provider gives, as they do for getAll, and the cap takes the first ones in that order. The comment that says no selection or sort order is passed is no longer accurate once a selection can be passed, so I rewrite it to say the selection may be null and that the sort order is still left to the provider.

There are two public entry points. getByStatus(context, status) applies LIMITED. getByStatus(context, status, limit) lets a caller pick another cap, or pass 0 or a negative number to get every matching row. Callers need these names, so they are part of the request. The context null check lives only in the helper, so both entry points log "context null" and return null just as getAll does.

Examples of the difference. Suppose the table holds twelve groups with status 1 and three with status 2. getAll returns a map of fifteen entries, before and after this change. Today, getting the status 1 groups means calling getAll and filtering, which parses all fifteen rows. With the new lines, getByStatus(context, 1) returns the first ten status 1 groups in provider order, and the loop stops after the tenth successful parse. getByStatus(context, 2, 0) returns all three status 2 groups. getByStatus(context, 5) on a table with no status 5 rows returns an empty map, because the cursor is empty and isAfterLast is already true.

The other edge cases follow from the same code. A limit of 1 returns the first parsable matching row. If the first matching row has a non-numeric quantity, it is logged and skipped, and the next matching row fills the slot. A failed query still lands in the outer catch and yields an empty map. Because getAll now goes through the helper with limit 0, the extra condition is always true for it, so its loop runs exactly as before. The class header comment describes only getAll and get as readers, so I extend it to mention the status lookup and its cap.

A test should pin down several things. It should insert more than ten groups with one status and a few with another, then check that getByStatus(context, status) returns exactly LIMITED entries, all carrying that status. It should check that an explicit limit of 0 returns all of them, and that the other status returns only its own rows. It should also keep the existing expectations: getAll on an empty table still has size 0, and get by id still finds a group named "Drinks".

@@ -2,7 +2,8 @@
  * Reads and writes group records through the content resolver at
  * GroupProviderBaseColumn.CONTENT_URI, copying each GroupModel field to its column and back. All
  * reads go through parseFromCursor, which turns one cursor row into a model; getAll walks every
- * row, while get fetches one row by id. Each insertOrUpdate overload first calls get for an item's
+ * row, getByStatus walks only the rows whose status matches and stops at a cap (LIMITED unless the
+ * caller gives another), while get fetches one row by id. Each insertOrUpdate overload first calls get for an item's
  * id and then updates that row or inserts a new one, so every item costs one query plus one write.
  * Dates, counts and status are written as decimal strings and parsed back with Long.valueOf or
  * Integer.valueOf.
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class GroupProvider {
+    /**
+     * Default number of groups getByStatus returns when the caller gives no limit of its own.
+     */
     public static final int LIMITED = 10;
 
     /**
@@ -33,6 +37,39 @@
      */
     public static Map<String, GroupModel> getAll(Context context) {
 
+        return query(context, null, 0);
+
+    }
+
+    /**
+     * Returns at most LIMITED groups whose status equals the given one, in the order the provider
+     * gives; null only when context is null, as in getAll.
+     */
+    public static Map<String, GroupModel> getByStatus(Context context, int status) {
+
+        return getByStatus(context, status, LIMITED);
+
+    }
+
+    /**
+     * Returns at most limit groups whose status equals the given one; a limit of 0 or less returns
+     * every matching group. Status is stored as decimal text, so it is matched the same way.
+     */
+    public static Map<String, GroupModel> getByStatus(Context context, int status, int limit) {
+
+        String selection = GroupProviderBaseColumn.STATUS + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(status));
+
+        return query(context, selection, limit);
+
+    }
+
+    /**
+     * Reads the rows matching selection (all rows when it is null) into a map keyed by id, stopping
+     * once the map holds limit groups; a limit of 0 or less reads every row. Rows that fail to
+     * parse are skipped and do not count toward the limit.
+     */
+    private static Map<String, GroupModel> query(Context context, String selection, int limit) {
+
         if (context == null) {
 
             LogManager.tagDefault().error("context null");
@@ -45,9 +82,9 @@
 
         try {
 
-            // No selection or sort order is passed, so every row comes back in whatever order the
-            // provider gives.
-            Cursor cursor = context.getContentResolver().query(GroupProviderBaseColumn.CONTENT_URI, GroupProviderBaseColumn.projection, null, null, null);
+            // The selection may be null, in which case every row comes back; no sort order is
+            // passed, so rows arrive in whatever order the provider gives.
+            Cursor cursor = context.getContentResolver().query(GroupProviderBaseColumn.CONTENT_URI, GroupProviderBaseColumn.projection, selection, null, null);
 
             if (cursor != null) {
 
@@ -56,7 +93,9 @@
                 cursor.moveToFirst();
 
 
-                while (!cursor.isAfterLast()) {
+                // With a positive limit the loop stops as soon as that many groups are parsed; the
+                // cursor is still closed below.
+                while (!cursor.isAfterLast() && (limit <= 0 || map.size() < limit)) {
 
                     // A row that fails to parse, such as one with a non-numeric quantity, is
                     // logged and skipped so the remaining rows are still read.
